CustomPopup misplaces and mis-sizes popups unless the anchor and the requested size are convenient. showOnTop only lands above its anchor when that anchor sits in the bottom-left corner of its parent. Both show-on-top methods also centre wrongly when width is MATCH_PARENT or WRAP_CONTENT, and showOnTop lifts wrongly for such a height. When only one dimension is given, the other ignores it, so wrapped text can be cut off.

Popups should sit centred above the anchor wherever it lies in its parent, and a missing dimension should suit the given one. Popups with neither dimension given should keep their natural size.

The clearest fault is in showOnTop. It passes anchorView.parent to showAsDropDown, but works out both offsets from anchorView's own width and height. showAsDropDown starts from the bottom-left corner of the view it receives, so the offsets are applied from the parent's corner. That only gives the right place when the anchor's bottom-left corner coincides with the parent's.

A concrete case shows the size of the error. Take an anchor 100 wide and 40 high whose top-left is at (300, 200), a parent whose bottom-left is at (0, 800), a popup of 200 by 120 and a yOffset of 0. The offsets are (100 - 200) / 2 = -50 and 0 - 120 - 40 = -160. From the parent's corner they ask for (-50, 640), before any clamping by the platform. The popup should be at (250, 80), centred on the anchor with its bottom edge on the anchor's top.

The offsets themselves are right for a popup hung from the anchor. From the anchor's bottom-left corner at (300, 240), the same -50 and -160 give exactly (250, 80). So the arithmetic keeps its shape and the anchor goes to showAsDropDown instead of its parent. An anchor that already sits in the parent's bottom-left corner gets the same position as before. The unchecked cast of the parent to ViewGroup disappears too, so an anchor whose parent is not a ViewGroup no longer fails on it.

The second fault is that the arithmetic reads window!!.width and window!!.height. The window takes the constructor's width and height when they are given, and on Android those can be MATCH_PARENT or WRAP_CONTENT, which are the values -1 and -2. With WRAP_CONTENT for both and the same anchor, showOnTop computes (100 + 2) / 2 = 51 and 0 + 2 - 40 = -38. The popup is then asked to start right of the anchor's left edge and 2 pixels below its top, covering it. If the content measures 200 by 120, the right offsets are again -50 and -160.

showOnTopInParentCoordinate has the horizontal half of the same problem. With the anchor at xy[0] = 300 and a WRAP_CONTENT width, the x value is 300 + 50 + 1 = 351, where a popup 200 wide needs 250. Its vertical value, xy[1] + yOffset, does not use the popup size at all. I leave that as it is, along with the root view it hangs from, because how the platform places a popup hung from the root is a separate matter and callers probably depend on the present result.

The third fault is in the measuring. The layout is always measured with UNSPECIFIED in both directions, even when the caller fixes one of them. Suppose a text layout is naturally 1000 by 40 and the caller passes width 600 with no height. The measured height is 40, so the window becomes 600 by 40, yet at 600 wide the text needs two lines and the second is cut. Measured at exactly 600, the layout reports something like 80 and the window follows. That height also feeds the offset in showOnTop, so size and position have to be put right together.

For the measuring I want one rule per dimension. Null keeps UNSPECIFIED, so a popup with neither size given is measured exactly as today. A pixel value becomes EXACTLY that value. MATCH_PARENT becomes EXACTLY the available size and WRAP_CONTENT becomes AT_MOST it, which is how such a window is constrained once it is on screen. The available size comes from getWindowVisibleDisplayFrame on the anchor, which is why initWindow needs the anchor view rather than only its context. It can still take the context from the anchor for inflating.

I consider writing the resolved pixels straight into the window, since the show methods could then keep reading window!!.width. That would quietly change what the constants mean: a WRAP_CONTENT popup would stop growing when its content changes after it is shown, and a MATCH_PARENT one would be frozen at one width. So the window keeps whatever the caller gave, and the resolved size lives in two private values used only for positioning. A given pixel size is taken as it stands, since that is what the window really gets, and only the null and negative cases fall back to the measured one.

initView still has to run before the measurement, because changes it makes to the views count toward the size. I keep that order. The frame lookup only reads from the anchor and does not touch the binding, so it can sit directly before the measure call.

For callers, the constructor and the show methods keep their signatures. The turntable popup passes only a layout and initView, so both of its dimensions are null and its measured size does not move. A caller that fixes one dimension may see the other change, in either direction: a given height can alter the width of content that scales with it. That is the intended correction. showOnBottom uses no popup size in its offsets, so it only picks up the better measurement.

Some limits remain. If there is no room above the anchor, the platform still decides how to fit the popup, and I add no rule for that. Content with no given size can still report a natural width larger than the screen, because capping it would change how children that fill their parent are measured and so alter popups that are fine now.

A test should pin the position first: an anchor away from its parent's bottom-left corner, with showOnTop expected to centre the popup and put its bottom edge at the anchor's top plus yOffset. The same check should run with WRAP_CONTENT in both dimensions. A sizing test should give a narrow width and long text and expect the window height to equal the wrapped height, and a last one should confirm that with neither dimension given the window takes the layout's unconstrained size.

@@ -2,11 +2,13 @@
  * Builds a PopupWindow from a data-binding layout and places it below an anchor, above it, or
  * centred over it in screen coordinates. Each show method first calls initWindow, which inflates
  * and binds the layout, lets initView adjust it, then sizes the window from the given width and
- * height or from the measured layout. window holds the latest popup until dismiss clears it.
+ * height or from the layout measured under whichever of the two is given. Offsets that depend on
+ * the popup's size use its resolved pixel size, because a given width or height may also be
+ * MATCH_PARENT or WRAP_CONTENT. window holds the latest popup until dismiss clears it.
  */
 package com.basic.dialog.popup
 
-import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +34,44 @@
      */
     var window: PopupWindow? = null
 
-    private fun initWindow(context: Context) {
+    // Pixel size of the latest popup, for position arithmetic. The window's own width and height
+    // may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers rather than sizes.
+    private var popupWidth = 0
+    private var popupHeight = 0
+
+    /**
+     * Measure spec for one dimension: the natural size when none is given, otherwise the same
+     * constraint the window will put on the layout. available is the visible size on screen.
+     */
+    private fun measureSpecFor(size: Int?, available: Int): Int = when (size) {
+        null -> View.MeasureSpec.UNSPECIFIED
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun initWindow(anchorView: View) {
         window = PopupWindow()
-        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val view = LayoutInflater.from(anchorView.context).inflate(layoutId, null)
         val binding = DataBindingUtil.bind<T>(view)
         // initView runs before measuring, so any views it changes count toward the measured size.
         initView?.invoke(window!!, binding as T)
-        // UNSPECIFIED lets the layout report its natural size, which is used when width or height
-        // is null.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // A given width or height constrains the measurement, so that the measured size used for
+        // a null one fits it, for example when text wraps at a fixed width.
         view.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
+            measureSpecFor(width, frame.width()),
+            measureSpecFor(height, frame.height())
         )
         KLog.i(
             "CustomPopup",
             "measuredWidth: ${view.measuredWidth} measuredHeight: ${view.measuredHeight}"
         )
+        popupWidth = width?.takeIf { it >= 0 } ?: view.measuredWidth
+        popupHeight = height?.takeIf { it >= 0 } ?: view.measuredHeight
         window?.apply {
             width = this@CustomPopup.width ?: view.measuredWidth
             height = this@CustomPopup.height ?: view.measuredHeight
@@ -63,26 +87,25 @@
     }
 
     fun showOnBottom(anchorView: View): PopupWindow? {
-        val context = anchorView.context
-        initWindow(context)
+        initWindow(anchorView)
         window?.showAsDropDown(anchorView, offsetX, yOffset);
         return window
     }
 
     fun showOnTop(anchorView: View): PopupWindow? {
-        val context = anchorView.context
-        initWindow(context)
+        initWindow(anchorView)
+        // Offsets count from the anchor's bottom-left corner, so going up by both heights puts
+        // the popup's bottom edge on the anchor's top, moved by yOffset.
         window?.showAsDropDown(
-            anchorView.parent as ViewGroup,
-            (anchorView.width - window!!.width) / 2,
-            yOffset - window!!.height - anchorView.height
+            anchorView,
+            (anchorView.width - popupWidth) / 2,
+            yOffset - popupHeight - anchorView.height
         )
         return window
     }
 
     fun showOnTopInParentCoordinate(anchorView: View): PopupWindow? {
-        val context = anchorView.context
-        initWindow(context)
+        initWindow(anchorView)
         // Returns null without showing if the root is not a ViewGroup, although initWindow has
         // already created the window.
         val parent: ViewGroup = anchorView.rootView as? ViewGroup ?: return null
@@ -92,7 +115,7 @@
         // centre, and yOffset is added to the anchor's top.
         window?.showAsDropDown(
             parent,
-            xy[0] + anchorView.width / 2 - window!!.width / 2,
+            xy[0] + anchorView.width / 2 - popupWidth / 2,
             xy[1] + yOffset
         )
         return window
